When a log record cannot be turned into JSON, the only text that reaches the error log is "issue with logging". It does not say which record was lost, so whoever reads it cannot tell a page view from a stats record or a plain log message. Please make the failure text say that JSON serialization failed and name the record by its data type and by the event, stats type or namespace it carries. Message bodies, stats values, labels and attributes must stay out of the text. The JSON we send and what callers get back on failure must not change.

The weak spot is the catch block in toJson. When Jackson throws a JsonProcessingException, the code reports the fixed words "issue with logging" together with the exception, then falls through and returns the string it started with. The caller gets no record and the log gets no clue which one was dropped. Since this class produces log records, "logging" in that text could mean almost anything.

The exception does help a little, because it is passed along and Jackson usually describes the value it choked on. What it does not give in readable form is the identity of the record: whether it was an event, a stats entry or a log message, and which one. That is the information the text should add, so I leave the exception argument alone and do not repeat the reference path that Jackson probably prints already.

Everything needed to name the record is in the cache when the failure happens. addEventMetadata writes data_type, and the three methods that build the data section each leave a recognisable set of keys. A stats section has sd_type and sd_namespace, a log message section has log_namespace beside log_message, and an event section has event_type, sometimes with event_in_view. So the text can be derived from the map that failed to serialize.

I consider having each of those methods store a short description next to the cache. That would build a string for every event just to serve a rare failure, and it would be a second piece of shared state that has to be kept in step with the map. Reading the map back inside the catch block costs nothing on the normal path and describes what the cache holds.

Reading keys back does create a dependency that is absent today: if somebody renames log_namespace in the method that writes it, the description would quietly take the wrong branch. For that reason the keys used on both sides become private constants, and the writers use them too. Keys that are only written, such as log_message, stats, event_action and primary_event, keep their literals, because nothing reads them back. The constants hold exactly the strings written now, so the JSON keys stay as they are.

Take an event with eventType "tap" and eventInView "cart" whose attributes hold something Jackson refuses. Today the text is "issue with logging". With the new lines the data section still has event_type tap, event_in_view cart and event_action tap, and the text becomes "Could not serialize log record to JSON: data_type X, event tap in view cart", where X is whatever the log type's toString gives. If eventType is empty and eventInView is "cart", only event_type is written, with the value cart, so the text ends in "event cart" and has no view part.

The other two kinds read in the same way. A log message with namespace "checkout" ends in "log message in namespace checkout", and a stats record with the same namespace ends in "stats of type T in namespace checkout", T being the name of the stats type. Today both of these also give just "issue with logging", so they cannot be told apart from the tap event or from each other without digging through the stack trace.

What the text leaves out matters as much as what it includes. The body of a log message can be long and may contain anything a caller passes in, and the same goes for stats values, labels and attributes. None of those is needed to find the call that produced the record, so the description sticks to type names, namespaces and event names. I say so in the comment on the describing method, so that nobody extends it carelessly later.

Some edges need care. event_in_view can be present with a null value, because it is put without a check when eventType is set, so I test the value and not the key before adding the view part. The data entry is typed as Object in the map, and configuration parameters are probably merged into the same top level, so I check that it really is a map before reading it. If it is not, the text stops after the data type. An error while composing an error message would be worse than the vague words we have now.

The cache is shared, so the data type and the data section describe its state at the moment the text is built. If another thread applies a new event between the failure and the description, the text could name the newer record. That race is part of how the class shares its map, and a better sentence is no reason to add locking. The description is finished before the error logger is called, so even if that logger were to build a record through this class, which still has to be checked, the text would be settled by then.

For callers, the result of toJson on failure is the same: the initial string is returned and nothing is thrown. On success the catch block never runs, so no extra work is done there. The visible difference is the wording in the error log. Anyone who searches or filters on "issue with logging" would have to adapt, and it is worth checking whether such a filter exists. I leave the first argument of the error call as it stands, since the complaint concerns the text alone.

A test should force a serialization failure, for instance with an attribute value that the shared mapper cannot write, and check the text for each of the three kinds of record. It should cover an event with and without eventType, and it should assert that a message body and an attribute value do not show up in the text. A second check should serialize a healthy record of each kind and compare the key names literally, not through the constants, so that an accidental change to a constant would be caught.

@@ -29,6 +29,15 @@
 import java.util.TimeZone;
 
 public class EtsyLog {
+
+    // Keys that are written into the record and read back to name it when it cannot be serialized.
+    // They are part of the JSON that is sent, so their values must not change.
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_IN_VIEW = "event_in_view";
+    private static final String KEY_LOG_NAMESPACE = "log_namespace";
+    private static final String KEY_STATS_TYPE = "sd_type";
+    private static final String KEY_STATS_NAMESPACE = "sd_namespace";
 
     /**
      * Most recently constructed instance; once set, getInstance refreshes and returns it instead
@@ -135,7 +144,7 @@
     }
 
     private void addEventMetadata(Map<String, Object> logBuilder, LogEvent event) {
-        logBuilder.put("data_type", event.logType.toString());
+        logBuilder.put(KEY_DATA_TYPE, event.logType.toString());
         // 1 only for PAGEVIEW events, 0 for every other type.
         logBuilder.put("primary_event", (event.logType == LogType.PAGEVIEW) ? 1 : 0);
         logBuilder.put("network_tag", NetworkUtils.getInstance().getActiveNetworkInfo().getType());
@@ -188,7 +197,8 @@
     }
 
     /**
-     * A Jackson failure is logged and the initial empty string is returned instead of throwing.
+     * A Jackson failure is logged with a text that names the record, and the initial empty string
+     * is returned instead of throwing.
      */
     public String toJson() {
         String isElidedAndroid = "";
@@ -196,16 +206,52 @@
         try {
             isElidedAndroid = mapper.writeValueAsString(cachedLogData);
         } catch (JsonProcessingException e) {
-            EtsyLogger.error("", "issue with logging", e);
+            EtsyLogger.error("", "Could not serialize log record to JSON: " + describeCachedLog(), e);
         }
 
         return isElidedAndroid;
+    }
+
+    /**
+     * Names the cached record for the failure text: its data type, then the log message, stats or
+     * event in its data section; "tap" with "cart" ends in "event tap in view cart". Message
+     * bodies, stats values, labels and attributes are left out on purpose.
+     */
+    private String describeCachedLog() {
+        StringBuilder description = new StringBuilder("data_type ");
+        description.append(cachedLogData.get(KEY_DATA_TYPE));
+
+        Object section = cachedLogData.get("data");
+        if (!(section instanceof Map)) {
+            return description.toString();
+        }
+
+        Map<?, ?> data = (Map<?, ?>) section;
+        if (data.containsKey(KEY_LOG_NAMESPACE)) {
+            description.append(", log message in namespace ");
+            description.append(data.get(KEY_LOG_NAMESPACE));
+        } else if (data.containsKey(KEY_STATS_TYPE)) {
+            description.append(", stats of type ");
+            description.append(data.get(KEY_STATS_TYPE));
+            description.append(" in namespace ");
+            description.append(data.get(KEY_STATS_NAMESPACE));
+        } else {
+            description.append(", event ");
+            description.append(data.get(KEY_EVENT_TYPE));
+            // The view is absent when it already serves as the event type, and it may be null.
+            if (data.get(KEY_EVENT_IN_VIEW) != null) {
+                description.append(" in view ");
+                description.append(data.get(KEY_EVENT_IN_VIEW));
+            }
+        }
+
+        return description.toString();
     }
 
     private Map<String, Object> buildStatsData(StatsDErrorLogger.Type statsTypes, String namespace, HashMap<String, String> stats) {
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("sd_type", statsTypes.name());
-        data.put("sd_namespace", namespace);
+        data.put(KEY_STATS_TYPE, statsTypes.name());
+        data.put(KEY_STATS_NAMESPACE, namespace);
         data.put("stats", stats);
         return data;
     }
@@ -213,7 +259,7 @@
     private Map<String, Object> buildLogMessageData(String namespace, String message) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("log_message", message);
-        data.put("log_namespace", namespace);
+        data.put(KEY_LOG_NAMESPACE, namespace);
         return data;
     }
 
@@ -222,11 +268,11 @@
         // apart; otherwise eventInView becomes event_type. For example, "tap" with "cart" gives
         // event_type=tap, event_action=tap, event_in_view=cart.
         if (event.eventType != null && !event.eventType.equals("")) {
-            dataBuilder.put("event_type", event.eventType);
-            dataBuilder.put("event_in_view", event.eventInView);
+            dataBuilder.put(KEY_EVENT_TYPE, event.eventType);
+            dataBuilder.put(KEY_EVENT_IN_VIEW, event.eventInView);
             dataBuilder.put("event_action", event.eventType);
         } else {
-            dataBuilder.put("event_type", event.eventInView);
+            dataBuilder.put(KEY_EVENT_TYPE, event.eventInView);
         }
 
         // Optional fields are added only when set, so an absent value leaves no key rather than a
